The wallet cash card has four tappable parts: the withdraw button, the refer button, and the pending-cashback and lifetime-earnings rows. Nothing turns them off together. While a wallet refresh or withdrawal is in flight, a caller has to disable and dim each view by hand and can easily miss one. The binding should offer one call that switches all four on or off and dims them when off, leaving the amounts readable.

Today the binding only exposes the card's children as public fields and the root through getRoot and the cardView field. The adapter holding this binding wires click listeners onto four of them: withdrawCash, refer, pendingCashbackLayout and earnedLifetimeLayout. There is no single way to make the card inert, for example while a withdrawal request is pending. Any caller that wants that has to list the four views itself, call setEnabled on each and pick a dimming value. Every such caller repeats the list and can drift from the card's layout. The binding is the one place that knows which children are the card's actions, so the knowledge belongs here.

I will add a public setActionsEnabled(boolean) next to getRoot. For the four action views it calls setEnabled with the flag and setAlpha with 1f when enabled, or with a private constant DISABLED_ACTION_ALPHA of 0.4f when not. Both methods come from android.view.View, which is already imported, so no new import is needed. I put the four views in a View array and loop over it rather than writing eight near-identical lines, so the set of actions reads as one list. The adapter's lookup of fields and click listeners keeps working as it is.

Another route would be removing and reattaching the click listeners. That would force the binding to own the listeners, which the adapter sets today. Using setEnabled keeps the listeners in place: a disabled clickable view still consumes the touch but does not perform the click. I also considered dimming the whole root card. But the amount texts (balance, floatingValue, pendingCashbackText, earnedLifetimeText) should stay fully readable, so only the four actions are dimmed. Dimming the two RelativeLayout rows also dims the label and amount text inside them. I accept that, because those rows are themselves the tap targets. Disabling a RelativeLayout does not disable its children, but those children are probably not clickable on their own, which still has to be checked against the layout.

One edge: setActionsEnabled(true) sets alpha to exactly 1f. If the layout gives any of these views a lower alpha by design, turning actions back on would brighten it. The layout probably uses full opacity for them, which is worth confirming. Calling the method twice with the same flag is harmless, since both setters are idempotent. The header comment above the class lists what the binding offers, so I extend it to mention the new call. Otherwise it would no longer describe the class fully.

As an example, after setActionsEnabled(false), withdrawCash.isEnabled() returns false and withdrawCash.getAlpha() returns 0.4f. The same holds for refer, pendingCashbackLayout and earnedLifetimeLayout, while balance keeps alpha 1f and stays enabled. After setActionsEnabled(true), all four report enabled and alpha 1f. Today no such call exists, and all four stay enabled at whatever alpha the layout gave them. A test should pin exactly these values and should check that a click on a disabled withdrawCash does not reach its listener.

@@ -3,7 +3,8 @@
  * builds the card without attaching it, optionally adds it to a parent, and calls bind. bind finds
  * each text and layout child by id in a fixed order and throws a NullPointerException naming the
  * first id it cannot find. The root card itself is exposed twice, through getRoot and the cardView
- * field.
+ * field. setActionsEnabled turns the card's tappable parts on or off together, dimming them while
+ * off, and leaves the amount texts as they are.
  */
 package com.callator.binding;
 
@@ -98,6 +99,27 @@
     return root;
   }
 
+  /**
+   * Alpha given to the tappable parts of the card while its actions are turned off, so the card
+   * still shows its amounts but reads as inactive.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Turns the card's four tappable parts on or off together: the withdraw and refer buttons and the
+   * pending cashback and lifetime earnings rows. Disabled views keep their click listeners but do
+   * not fire them, and they are dimmed so the card does not look tappable. The balance texts are
+   * left alone.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    View[] actions = {withdrawCash, refer, pendingCashbackLayout, earnedLifetimeLayout};
+    for (View action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static WalletCashItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
